Loading a folder and leaving selection mode do more work per item than they need to. The image-id loop and the grid background reset repeat lookups on every pass. Large folders should build and reset just as they do today, with less repeated work.

loadImages walks every row of the image cursor to rebuild selectedIds. On each row it calls cursor.getColumnIndex("_id") again, though the column position never changes within one cursor. It also appends to an ArrayList created at the default capacity, so a big folder makes the list grow and copy several times. This runs on create, whenever selection mode ends and after every OK result, so its cost grows with the folder size each time. The row count is already known from cursor.getCount() before the loop starts, so the list can be sized exactly and the column index can be looked up once.

The reset loop in exitSelectionMode has a similar problem. Its condition calls getChildCount, getFirstVisiblePosition and getChildAt on every pass, and the body calls getFirstVisiblePosition and getChildAt again for the same child. Because firstvisible is read just before the loop, the index always comes out as i. I want to read the child count once, fetch each child once into a local, and break at the first null child. That keeps the early stop the current condition provides. I prefer this to removing the loop and relying only on the adapter reset that loadImages does afterwards, because the visible cells would otherwise keep their highlight until the new adapter redraws them.

Nothing in the loop body adds or removes grid children, since setBackgroundResource only changes a drawable. Reading the count once therefore resets the same children. Order and results stay as they are: selectedIds holds the same ids in cursor order, and the title still uses cursor.getCount(). An empty folder gives a list with capacity 0, and the loop never runs. A test should check that selectedIds matches the cursor's _id column in order, and that every visible child's background is cleared after exitSelectionMode.

Take a folder with 12 rows. Today the loop calls getColumnIndex 12 times, and the list grows once when it passes its default capacity. With the new lines there is a single lookup and the list starts at capacity 12. For 9 visible children, the old loop makes 10 getChildCount calls, 18 getChildAt calls and 19 getFirstVisiblePosition calls. The new loop makes one getChildCount call and 9 getChildAt calls, and clears the same children 0 to 8.

@@ -165,12 +165,13 @@
             orgLayout.startAnimation(slidefromBottomAnim);
         }
     	selectedText.setVisibility(View.GONE);
-    	// firstvisible is read just before the loop and does not change during it, so the index
-    	// reduces to i. With 9 children, children 0 to 8 are reset, and the loop stops early at
-    	// the first null child.
-    	int firstvisible = gridView.getFirstVisiblePosition();
-    	for(int i = 0;i<gridView.getChildCount() && gridView.getChildAt(firstvisible-gridView.getFirstVisiblePosition()+i) != null;i++){
-    		gridView.getChildAt(firstvisible-gridView.getFirstVisiblePosition()+i).setBackgroundResource(0); //Revert to default bg
+    	// The child count is read once and each child is fetched once. With 9 children, children
+    	// 0 to 8 are reset, and the loop stops early at the first null child.
+    	int childCount = gridView.getChildCount();
+    	for(int i = 0;i<childCount;i++){
+    		View child = gridView.getChildAt(i);
+    		if(child == null) break;
+    		child.setBackgroundResource(0); //Revert to default bg
     	}
     	selectedItems.clear();
     	selectionMode = false;
@@ -200,10 +201,14 @@
     	if(cursor != null) cursor.close();
     	cursor = TabManager.sessionStore.getImages(folderId);
 		// The id list is rebuilt from scratch, so ids of images no longer in the folder drop out.
-		selectedIds = new ArrayList<Integer>();
+		// Sized to the row count up front and the _id column looked up once, since every image in
+		// the folder passes through this loop.
+		int rowCount = cursor.getCount();
+		selectedIds = new ArrayList<Integer>(rowCount);
+		int idColumn = cursor.getColumnIndex("_id");
     	cursor.moveToFirst();
     	while(!cursor.isAfterLast()){
-    		selectedIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
+    		selectedIds.add(cursor.getInt(idColumn));
     		cursor.moveToNext();
     	}
 
